A share request with nothing in it passes straight through the serializer. Decoding an empty object gives a payload with an empty title, no text, no url and default files. Encoding such a payload writes an empty structure that decodes back to the same hollow value. Web Share treats a request with none of title, text, url or files as invalid. The bridge should refuse it in both directions with a clear serialization error that names the four fields. A member that arrives twice in one request should also be refused instead of being silently read again.

The serializer moves WebSharePayload across the bridge as a four-element structure: title, text, url and files. Encoding compares each field with the default that the seen0 constructor would restore and writes only fields that differ, unless beginStructure.w asks for everything. Those defaults are an empty title, null text and url, and files equal to va.t_2.i. Decoding loops over element indexes, sets one bit in i for each field it reads, and hands the mask and the locals to the constructor, which fills in defaults where bits are clear.

Nothing in this path asks whether the payload carries anything to share. Decoding {} ends the loop at once with i == 0 and every local null. The constructor then builds a payload of pure defaults. Encoding works the same way in reverse. A payload whose four fields all equal their defaults passes none of the four tests when w is false, so only the structure's begin and end go out. The result is a share request that is valid as data and empty in meaning, and whatever consumes it has to find that out for itself. The Web Share contract rejects such a request at its boundary. This serializer is the boundary here, because it is the one place that knows both the field defaults and which fields the input actually supplied.

The second gap is in the decode loop. Each branch reads its element and ORs in its bit without checking whether the bit is already set. If the format reports index 1 twice, str2 is read a second time and the first text value disappears. For files, the earlier map is passed back into beginStructure.E as the previous value, so a repeat can change the result in a way the sender probably did not intend. The mask already records what has been seen, so refusing a repeat costs almost nothing.

I want one definition of "nothing to share", used by both directions so that encode and decode cannot disagree. A private static hasShareableContent takes the four values. It counts a title only when it is non-null and non-empty, text or url whenever they are non-null, and files only when the map is non-null, non-empty and not equal to va.t_2.i. That matches the encoder's default tests exactly: the empty-string title, the null checks and the areEqual against va.t_2.i. I add isEmpty and a null guard on files so that an empty or absent map never counts as content, whatever va.t_2.i happens to be.

On the decode side I can pass the raw locals to this helper. A field that is absent from the input keeps its null local, and the helper treats null title and null files as empty. Null is already the default for text and url. So I do not need to rebuild the constructor's defaults from the mask before checking. A title sent explicitly as "" counts as no content, the same as an absent title. That is stricter than a reading of the contract where "present" would be enough, but it is the only reading the encoder can also apply, because a payload cannot tell an explicit empty title from the default. Keeping the two sides consistent matters more to me here.

The check on decode goes after beginStructure.l(serialDescriptor), just before the constructor call. Structural problems such as an unknown index still surface as they do today, through UnknownFieldException inside the loop. The emptiness error only comes from a structure that was read completely and cleanly. On encode the check runs before encoder.a(serialDescriptor), so a rejected payload opens no structure at all.

For the error type I use kotlinx.serialization.SerializationException. It lives in the same package as the UnknownFieldException the file already throws, and UnknownFieldException is a subclass of it. So callers that catch serialization failures from this serializer today also catch the new ones. This is one new import, placed in order before UnknownFieldException. The message for the empty case lists the fields from a single FIELD_NAMES array. The duplicate message names the repeated field from that same array.

I also register the descriptor elements through FIELD_NAMES in the static initializer. The names, their order and their true flags stay exactly as they are now, so the wire format does not change. The reason is that error messages and the descriptor then cannot drift apart. FIELD_NAMES is a static field initialised at its declaration near the top of the class. Static initialisation runs in textual order, so the array exists before the static block uses it.

For repeats, a small markField(seen, index) helper computes 1 << index, throws if that bit is already set, and otherwise returns the mask with it set. Each branch calls it before reading its value. A repeat therefore fails before any second value is decoded, which matters most for files, where a second read would otherwise get the previous map. The bit values 1, 2, 4 and 8 are exactly what the branches OR in today, so the mask that reaches the constructor is unchanged for any input that decodes.

Two examples show the difference. Decoding {} today returns a payload with title "", null text and url, and files restored from the default. With the change it throws a SerializationException whose message reads "WebSharePayload needs at least one of title, text, url, files to carry a value". Decoding a structure that sets only url to "/page" is unchanged: i ends at 4, hasShareableContent sees a non-null url, and the constructor receives (4, null, null, "/page", null). If the format reports text twice, the second markField(i, 1) throws "Duplicate field 'text' in WebSharePayload" instead of keeping the later value.

The companion still returns INSTANCE, and the descriptor and a() keep their shapes. Every payload that already carries content encodes and decodes exactly as before. The only callers who notice a difference are those that sent or built an empty share, or repeated a member. Those requests now fail loudly. I also update the header comment and the comment in the decode loop so that they describe the refusals.

Tests should cover several cases. Decoding {} should throw SerializationException with the message above. Encoding a default payload with w false should throw before anything is written. Each single field alone should round-trip: title "a", text "", url "/page", and a one-entry files map. A title of "" with nothing else should be rejected. A repeated index for each of the four elements should fail, with the field's name in the message. An unknown index should still throw UnknownFieldException.

@@ -3,7 +3,9 @@
  * in the static initializer. Encoding skips each field that still equals the default the payload's
  * seen0 constructor would restore, unless beginStructure.w returns true. Decoding loops over
  * element indexes, ORs in one bit per field read, and passes the mask together with the values to
- * that constructor.
+ * that constructor. A payload whose four fields all hold those defaults has nothing to share and
+ * is refused in both directions with a SerializationException, and decoding also refuses a field
+ * that is reported twice.
  */
 package app.webbridge;
 
@@ -11,11 +13,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WebSharePayloadSerializer implements jc.c0_2 {
     public static final WebSharePayloadSerializer INSTANCE;
     private static final hc.g_2 descriptor;
+    // Element names in descriptor index order, shared by the descriptor and the error messages.
+    private static final String[] FIELD_NAMES = {"title", "text", "url", "files"};
 
     public WebSharePayloadSerializer() {
     }
@@ -42,6 +47,10 @@
         String str = webSharePayload.url;
         String str2 = webSharePayload.text;
         String str3 = webSharePayload.title;
+        // Refuse before opening the structure, so an empty share never reaches the output.
+        if (!hasShareableContent(str3, str2, str, map)) {
+            throw new SerializationException(emptyPayloadMessage());
+        }
         hc.g_2 serialDescriptor = descriptor;
         lc.s_2 beginStructure = encoder.a(serialDescriptor);
         // Each default test here mirrors the seen0 constructor: an empty title, null text and url,
@@ -67,6 +76,31 @@
         return descriptor;
     }
 
+    // Mirrors the defaults of the seen0 constructor: an empty or missing title, null text and
+    // url, and files that are missing, empty or equal to va.t_2.i carry nothing to share.
+    private static boolean hasShareableContent(String title, String text, String url, Map files) {
+        if (title != null && !title.isEmpty()) {
+            return true;
+        }
+        if (text != null || url != null) {
+            return true;
+        }
+        return files != null && !files.isEmpty() && !Intrinsics.areEqual(files, va.t_2.i);
+    }
+
+    private static String emptyPayloadMessage() {
+        return "WebSharePayload needs at least one of " + String.join(", ", FIELD_NAMES) + " to carry a value";
+    }
+
+    // Sets the bit for the given element index and refuses an index that was already read.
+    private static int markField(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Duplicate field '" + FIELD_NAMES[index] + "' in WebSharePayload");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object e(ic.b_2 decoder) {
         hc.g_2 serialDescriptor = descriptor;
@@ -79,22 +113,23 @@
         String str3 = null;
         // Index -1 ends the loop, and an index outside 0 to 3 throws UnknownFieldException. A
         // field absent from the input keeps its null local, but its bit stays clear, so the
-        // constructor puts the default in its place.
+        // constructor puts the default in its place. An index whose bit is already set throws
+        // before its value is read, so a repeated field can never replace the first one.
         while (z) {
             int decodeElementIndex = beginStructure.h(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    i = markField(i, 0);
                     str3 = beginStructure.y(serialDescriptor, 0);
-                    i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    i = markField(i, 1);
                     str2 = (String) beginStructure.i(serialDescriptor, 1, jc.n1_2.a, str2);
-                    i |= 2;
                 } else if (decodeElementIndex == 2) {
+                    i = markField(i, 2);
                     str = (String) beginStructure.i(serialDescriptor, 2, jc.n1_2.a, str);
-                    i |= 4;
                 } else if (decodeElementIndex == 3) {
+                    i = markField(i, 3);
                     map = (Map) beginStructure.E(serialDescriptor, 3, (fc.a_2) WebSharePayload.childSerializers[3].getValue(), map);
-                    i |= 8;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -103,6 +138,11 @@
             }
         }
         beginStructure.l(serialDescriptor);
+        // Absent fields still hold null here, which the content check treats the same way as the
+        // defaults the constructor would put in their place.
+        if (!hasShareableContent(str3, str2, str, map)) {
+            throw new SerializationException(emptyPayloadMessage());
+        }
         return new WebSharePayload(i, str3, str2, str, map);
     }
 
@@ -110,12 +150,11 @@
         WebSharePayloadSerializer shareSerializer = new WebSharePayloadSerializer();
         INSTANCE = shareSerializer;
         // All four elements are registered with true, in the same order as the serializer array
-        // and the decode indexes.
+        // and the decode indexes, taking their names from FIELD_NAMES so error messages match.
         jc.c1_2 shareDescriptor = new jc.c1_2("com.devatrii.webview.bridge.models.WebSharePayload", shareSerializer, 4);
-        shareDescriptor.l("title", true);
-        shareDescriptor.l("text", true);
-        shareDescriptor.l("url", true);
-        shareDescriptor.l("files", true);
+        for (String fieldName : FIELD_NAMES) {
+            shareDescriptor.l(fieldName, true);
+        }
         descriptor = shareDescriptor;
     }
 }
